The row binding for the store list is hard to change safely. The state-label styling and the audit badge colour are both written as long switch blocks in which every branch repeats the same setter calls. Adding a state code or changing a colour means copying those calls, and it is easy to update the text colour and forget the background. Each mapping from code to colour and background should be written once and read at a glance, and the main binding should stay short. Every row must look and behave exactly as it does today.

Today `convert` does three jobs inline beside the plain text fields. The first is a switch on `item.getState()`, and every branch calls `setTextColor` and `setBackgroundRes` on `R.id.tv_type` with its own resources. The second is a switch on `item.getAuditState()`, and every branch calls `setTerminalState` with the same text and a different drawable. The third is an if/else on `getAuditState() == 0` that sets the visibility of the divider and the code button in both branches and registers the child click in one of them. These blocks are almost all repetition. What actually varies is a colour resource and a drawable per state, and a drawable per audit state.

That repetition is the weakness. In the state switch, the two gray branches differ only in `R.color.text_666` versus `R.color.text_999`, yet each spells out both calls in full. In the audit switch, `item.getHaveCardsStateName()` is passed four times plus a default, even though the comment above it says the audit state only chooses the colour. If someone adds a new state code later, they must copy two lines per branch and keep them paired by hand. Nothing in the structure stops a branch from setting a colour without a background.

I want each mapping to become a decision about values, with the setters applied once. For the state label, a private `bindStateLabel(helper, state)` picks a colour resource and a background resource in one switch and then makes exactly one `setTextColor` call and one `setBackgroundRes` call. For the badge, a private `getAuditStateBgRes(auditState)` returns the drawable, so `convert` calls `setTerminalState` once. Its name states what it does: it resolves a background, and the text still comes from the card-state name. I keep `setTerminalState` as it is, because it already ties badge text and background together and its behaviour is unchanged.

I considered a static lookup table, such as an array or a map from code to resource pair. The codes are sparse, up to 8, and have a catch-all default, so a table would need its own fallback handling. The grouped `case` labels already read as the specification the comments describe. A switch that assigns values or returns keeps the same grouping with none of the duplication, so I stay with the switch form the file already uses.

The visibility block becomes a single boolean, `showCode`, that is true when the audit state is not 0. Both `setGone` calls use it, and `addOnClickListener` runs only when it is true. In this adapter library, `setGone(id, true)` makes the view visible and `setGone(id, false)` hides it with GONE. Passing the boolean through therefore gives exactly the old pairs: state 0 gives false/false and no listener, and any other state gives true/true plus the listener. The comment above the block still describes this accurately, so I keep it.

I place the state-label helper just before the javadoc of `setTerminalState`, right after `convert`. I place the badge resolver after `setTerminalState`, so the reader meets the helpers in the order `convert` uses them. The header comment says a private helper sets the badge text and background together. That stays true, but it should also say that the state label and the badge colour are now resolved by their own helpers. I reword those sentences and leave the rest of the header alone.

Nothing else moves. The text fields, the source check on `"8"` with its separator, the timestamps and the region line all stay where they are and keep their current behaviour, including the quirks the comments document. The adapter still has a no-argument constructor, and both DI modules still construct it with `new StoreManageAdapter()`. No public or protected signature changes, so the injectors keep compiling.

There is one subtle edge. If `getState()` or `getAuditState()` returns a boxed `Integer`, the unboxing now happens at the argument to the `int` parameter instead of at the switch. A null value still throws inside `convert` during binding, as it does now, so the failure mode is the same. The accessors are probably primitive ints anyway, since the existing code compares `getAuditState() == 0` directly. `getAuditState()` is still read twice, once for the badge and once for `showCode`, just as the old code read it once in the switch and once in the if.

Here is a worked example. Take an item with state 3 and audit state 6. Under the present lines, the state switch falls into the 1/3/7/8 group and sets `text_666` with `shape_while_bg_l9`. The audit switch hits case 6 and sets the yellow circle with the card-state name. The else branch shows the divider and button and registers the click. Under the new lines, `bindStateLabel` assigns `text_666` and `shape_while_bg_l9` and applies them once. `getAuditStateBgRes(6)` returns `yellow_bg_lr_circle`, and `showCode` is true, so the result is identical.

Take a second item with state 5 and audit state 0. Today the state default sets `text_999` on `shape_while_bg_l9`, the audit case 0 uses the gray circle, and both views are hidden. In the resolver, 0, 1 and 5 sit on the same label group as `default` and return the gray circle. The state helper's default picks `text_999`, and `showCode` is false. Again the row is unchanged.

A test should pin down each mapping directly. For state codes 1, 2, 3, 7, 8 and an unlisted value, it should check the colour and background applied to `tv_type`. For audit states 0 through 8 and an unlisted value, it should check the drawable on `tv_state`. For audit state 0 versus non-zero, it should check that both views are GONE and the click is unregistered, or that both are VISIBLE with the child click firing. Running the same cases against a holder before and after the restructuring should show identical view state.

@@ -1,8 +1,9 @@
 /*
  * Binds each StoreManageEntity to a store list row. convert sets the state label, names, ID,
  * timestamps and region text. It then takes colors from two numeric codes: the state code styles
- * the label, and the audit state picks the badge background and decides whether the code button
- * row is shown. A private helper sets the badge text and background together. The code button is
+ * the label through one helper, the audit state picks the badge background through another and
+ * also decides whether the code button row is shown. A private helper sets the badge text and
+ * background together. The code button is
  * registered as a child click, so the host receives taps through the adapter's child click
  * listener.
  */
@@ -24,26 +25,7 @@
     protected void convert(BaseViewHolder helper, StoreManageEntity item) {
         helper.setText(R.id.tv_type,item.getStateName());
         helper.setText(R.id.tv_full_name_content, ViewUtil.getContent(item.getName()));
-        // State 2 gets the blue text and light blue background. States 1, 3, 7 and 8 share the
-        // darker gray text. Any other value falls through to the lighter gray text; both gray
-        // cases use the same background.
-        switch (item.getState()) {
-            case 2:
-                helper.setTextColor(R.id.tv_type,mContext.getResources().getColor(R.color.color_32acff));
-                helper.setBackgroundRes(R.id.tv_type,R.drawable.shape_light_blue_bg);
-                break;
-            case 1:
-            case 3:
-            case 7:
-            case 8:
-                helper.setTextColor(R.id.tv_type,mContext.getResources().getColor(R.color.text_666));
-                helper.setBackgroundRes(R.id.tv_type,R.drawable.shape_while_bg_l9);
-                break;
-            default:
-                helper.setTextColor(R.id.tv_type,mContext.getResources().getColor(R.color.text_999));
-                helper.setBackgroundRes(R.id.tv_type,R.drawable.shape_while_bg_l9);
-                break;
-        }
+        bindStateLabel(helper,item.getState());
         helper.setText(R.id.tv_store_name,item.getShortName());
         helper.setText(R.id.tv_id,"ID："+item.getSid());
         // equals is called on getSource(), so a null source throws here. Source "8" shows the
@@ -63,40 +45,44 @@
         // the text "null" inside the string.
         helper.setText(R.id.tv_address,"所在地区："+ViewUtil.getContent(item.getProvinceName()+item.getCityName()+item.getAreaName()));
         // The audit state only chooses the badge color; the badge text always comes from the
-        // card-state name. 0, 1, 5 and unknown values are gray, 3 and 7 green, 4 and 8 pink, and 2
-        // and 6 yellow.
-        switch (item.getAuditState()){
-            case 0:
+        // card-state name.
+        setTerminalState(helper,item.getHaveCardsStateName(),getAuditStateBgRes(item.getAuditState()));
+        // Audit state 0 hides the divider and the code button. Any other state shows both and
+        // registers the button for child clicks.
+        boolean showCode = item.getAuditState() != 0;
+        helper.setGone(R.id.view_wx,showCode);
+        helper.setGone(R.id.tv_wxrz_code,showCode);
+        if (showCode) {
+            helper.addOnClickListener(R.id.tv_wxrz_code);
+        }
+    }
+    /**
+     * Styles the state label. State 2 gets the blue text and light blue background. States 1, 3,
+     * 7 and 8 share the darker gray text. Any other value falls through to the lighter gray text;
+     * both gray cases use the same background.
+     */
+    private void bindStateLabel(BaseViewHolder helper,int state){
+        int colorRes;
+        int bgRes;
+        switch (state) {
+            case 2:
+                colorRes = R.color.color_32acff;
+                bgRes = R.drawable.shape_light_blue_bg;
+                break;
             case 1:
-            case 5:
-                setTerminalState(helper,item.getHaveCardsStateName(),R.drawable.gray_bg_lr_circle);
-                break;
             case 3:
             case 7:
-                setTerminalState(helper,item.getHaveCardsStateName(),R.drawable.green_bg_lr_circle);
-                break;
-            case 4:
             case 8:
-                setTerminalState(helper,item.getHaveCardsStateName(),R.drawable.pink_bg_lr_circle);
-                break;
-            case 2:
-            case 6:
-                setTerminalState(helper,item.getHaveCardsStateName(),R.drawable.yellow_bg_lr_circle);
+                colorRes = R.color.text_666;
+                bgRes = R.drawable.shape_while_bg_l9;
                 break;
             default:
-                setTerminalState(helper,item.getHaveCardsStateName(),R.drawable.gray_bg_lr_circle);
+                colorRes = R.color.text_999;
+                bgRes = R.drawable.shape_while_bg_l9;
                 break;
         }
-        // Audit state 0 hides the divider and the code button. Any other state shows both and
-        // registers the button for child clicks.
-        if (item.getAuditState() == 0) {
-           helper.setGone(R.id.view_wx,false);
-            helper.setGone(R.id.tv_wxrz_code,false);
-        }else {
-            helper.setGone(R.id.view_wx,true);
-            helper.setGone(R.id.tv_wxrz_code,true);
-            helper.addOnClickListener(R.id.tv_wxrz_code);
-        }
+        helper.setTextColor(R.id.tv_type,mContext.getResources().getColor(colorRes));
+        helper.setBackgroundRes(R.id.tv_type,bgRes);
     }
     /**
      * Keeps badge text and background in step. Null text is passed through getContent before it is
@@ -106,4 +92,26 @@
         helper.setText(R.id.tv_state,ViewUtil.getContent(stateStr));
         helper.setBackgroundRes(R.id.tv_state,stateBgRes);
     }
+    /**
+     * Picks the badge background for an audit state. 0, 1, 5 and unknown values are gray, 3 and 7
+     * green, 4 and 8 pink, and 2 and 6 yellow.
+     */
+    private int getAuditStateBgRes(int auditState){
+        switch (auditState){
+            case 3:
+            case 7:
+                return R.drawable.green_bg_lr_circle;
+            case 4:
+            case 8:
+                return R.drawable.pink_bg_lr_circle;
+            case 2:
+            case 6:
+                return R.drawable.yellow_bg_lr_circle;
+            case 0:
+            case 1:
+            case 5:
+            default:
+                return R.drawable.gray_bg_lr_circle;
+        }
+    }
 }
